A tap on the retry state can start the same reload more than once. The state layer keeps showing "load failed, retry" and stays tappable after the first tap, until the page itself switches state. A quick double tap, or a page that shows its spinner only once the request is under way, calls the retry callback twice and fires two parallel loads. The tap also gives no visible feedback. A tap on retry should start exactly one reload and should show the loading spinner straight away. The layer should only take taps again once a new failure is shown.

Today the click listener on `root` checks `retryOnTap` and the callback, then calls `callback.onRetry()` and does nothing else. Nothing about the layer changes at that point. `retryOnTap` stays true, `root` stays clickable, and the message with the retry text stays on screen. Whether a second tap is refused depends on what the page's `onRetry` does. It is refused only if `onRetry` calls `showLoading()` or another state method before the next touch is handled. A page whose `onRetry` kicks off an asynchronous request and changes state only when that request reports back leaves the retry state armed in the meantime. Every further tap then starts one more load.

Take a retry state, a callback whose `onRetry` only starts a fetch, and two quick taps. Under the present lines `onRetry` runs twice and two fetches run side by side. Whichever finishes last decides what is shown, and the user saw no change after either tap. Under the new lines the first tap switches the layer to loading before the callback runs. `retryOnTap` becomes false, `root` is no longer clickable, the progress bar is visible and the message is gone, and then `onRetry` runs once. Clicks run one after another on the main thread, so the second tap reaches a non-clickable `root`. It falls through as taps do in the loading state and never reaches the retry path.

I leave the state change to the layer itself and do not leave it to each page. The cause lies in the layer keeping itself armed, and the pages differ in what they do inside `onRetry`. The search pages and the follow page each build their own callback. Fixing one of them would leave the others open. The class already has the exact state I want, and `showLoading()` sets it. Reusing it keeps one definition of "loading", including `bringToFront()`. I also considered only clearing `retryOnTap` and clickability while leaving the retry message on screen. That refuses the second tap too, but it leaves a "tap to retry" text that no longer reacts to taps. The spinner is the honest picture of what is happening.

I move the listener body into a small private method so the order stays readable: guard, switch to loading, then notify. The guard keeps both of today's conditions. With no callback, nothing would ever end a spinner started by the tap. So in that case the tap still does nothing, as it does now, and the retry state stays as it is.

Edge cases follow from `showLoading()` being idempotent. A callback that calls `showLoading()` itself inside `onRetry` just repeats the same settings. A callback that fails fast and calls `showRetry()` or `showError()` synchronously re-arms the layer, and the next tap retries again. A page that ends its load with `hideLoading()` now finds `root` visible with the progress bar visible. It hides the layer and calls `onFinish()`, as after any other loading phase. A page that ends with `showContent()`, `hide()` or `showEmpty()` replaces the spinner as usual. The one new demand on callers is that a reload started from retry has to end in some state call. Every page that reloads already has to report the outcome of its load.

The visible difference for callers is the spinner appearing on the tap, so the comments that describe the tap need to change with it. The class comment says a tap on the retry state calls `onRetry()`. It should say that the tap switches to loading and calls it once. The comment on `showRetry()` should say that the state takes one tap, and that a further failure has to show it again to take another. The comment on `hideLoading()` should mention that it also ends the spinner a retry tap started.

A test should put the layer into the retry state and call `performClick()` on it twice. It should assert that `onRetry` ran exactly once, that the progress bar is visible, and that the layer is no longer clickable. A second case should call `showRetry()` from inside `onRetry` and check that the next click calls `onRetry` again. A third should build the layer with a null callback, tap the retry state, and check that the message is still shown and the layer is still clickable.

@@ -15,9 +15,10 @@
 
 /**
  * The state layer of a list page, laid over its container: loading, empty (an image and a text),
- * error with retry, or hidden to show the content. A tap on the retry state calls
- * {@link EmptyCallback#onRetry()}; the end of loading calls {@link EmptyCallback#onFinish()}. Only the retry state takes
- * taps: a list shown under the loading spinner stays in a finger's reach.
+ * error with retry, or hidden to show the content. A tap on the retry state switches to loading and then calls
+ * {@link EmptyCallback#onRetry()} once; the end of loading calls {@link EmptyCallback#onFinish()}. Only the retry state
+ * takes taps, and only one per failure: a list shown under the loading spinner stays in a finger's reach, and a second
+ * tap while the reload starts does not start another one.
  */
 public class EmptyView {
 
@@ -45,17 +46,27 @@
         message.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        root.setOnClickListener(v -> {
-            if (retryOnTap && this.callback != null) {
-                this.callback.onRetry();
-            }
-        });
+        root.setOnClickListener(v -> retryTapped());
         root.setClickable(false);
         root.setVisibility(View.GONE);
         if (container != null) {
             container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * A tap on the retry state. The layer leaves the retry state before the callback runs, so a second tap that lands
+     * while the reload starts falls through instead of retrying again, and the spinner shows that the tap was taken.
+     * The callback may show loading itself; doing so again changes nothing. Without a callback nothing could end the
+     * spinner, so the tap is ignored.
+     */
+    private void retryTapped() {
+        if (!retryOnTap || callback == null) {
+            return;
+        }
+        showLoading();
+        callback.onRetry();
     }
 
     private void show(boolean loading, boolean retry) {
@@ -71,7 +82,7 @@
         show(true, false);
     }
 
-    /** Ends the loading state and tells the callback. */
+    /** Ends the loading state, including the one a tap on retry starts, and tells the callback. */
     public void hideLoading() {
         boolean wasLoading = root.getVisibility() == View.VISIBLE && progress.getVisibility() == View.VISIBLE;
         progress.setVisibility(View.GONE);
@@ -91,7 +102,10 @@
         show(false, false);
     }
 
-    /** A failed load: tapping retries. */
+    /**
+     * A failed load: a tap shows loading and retries once. A further failure has to show this state again before the
+     * next tap retries.
+     */
     public void showRetry() {
         image.setVisibility(View.GONE);
         text.setText(R.string.load_failed_retry);
